On the 2017 year screen, tapping any month or extra button swaps its picture to the pressed image and opens that screen. When the user comes back, the button still shows the pressed image, and nothing ever switches it back. After a few visits several buttons look pressed at once, and the screen no longer shows a clean set of choices. Each button should show its normal picture again whenever the year screen comes back into view. The brief pressed look at the moment of tapping should stay as it is.

Right now each of the fifteen listeners calls setImageResource with a "click" drawable on its own field, such as btnjan17click for bjan17 or btnpb17click for bph17, and then calls startActivities. The comment in the January listener says it outright: nothing restores the original picture, so it stays until the layout is inflated again. That only happens when the activity is recreated. A normal back press from cmar17 resumes the same instance, so the pressed image is still on the button.

The pressed image is meant as tap feedback, so it should last only until the user returns. The natural hook is onResume. It runs every time the activity comes back to the foreground: after the target screen is closed, after the app returns from the background, and once right after onCreate.

The awkward part is that the file never names the normal drawables. The layout sets them, and I can't guess their resource names. I don't want to invent a matching "btnjan17" for each "btnjan17click", partly because the names are already irregular: April's pressed image is btnapr28click and the public-holiday button uses btnpb17click. So I will take the picture each button actually shows after inflation and keep it. At the end of onCreate, once all fifteen fields are bound, I collect them into an ImageButton array in binding order and call getDrawable on each into a parallel Drawable array. onResume then walks both arrays and calls setImageDrawable. That needs one new import, android.graphics.drawable.Drawable. It stays inside the ImageButton API the file already relies on.

I considered restoring inside each onClick after startActivities returns, but that would undo the feedback before the user ever sees it. It would also mean touching all fifteen listeners. Restoring in onResume keeps every listener unchanged except for its comment. It also keeps the listeners free of shared state, as the header comment promises. The arrays belong to the activity, not to any listener.

Reusing the same Drawable object is safe. setImageResource detaches the old drawable from the view, and setImageDrawable reattaches it, so no decoding happens again. On the first onResume after onCreate, each button already holds exactly that drawable, so the loop changes nothing visible. If some button had no src in the layout, getDrawable gives null and restoring sets null again, which matches how it started. Rotation recreates the activity and inflates fresh buttons, and the arrays are rebuilt with them. The arrays must be filled after the last findViewById, or they would hold null entries and the getDrawable loop in onCreate would throw. That is why the capture sits after the bph17 binding.

Take an example. The user taps bmar17: it shows btnmar17click, and cmar17 opens. The user presses back. Today bmar17 still shows btnmar17click. With the new code, onResume sets it back to the drawable it had after inflation. Now suppose the user taps bjan17, returns, then taps bsx17 and returns. Today both show their click images. With the new code both are normal again, and only the button being tapped shows pressed, just before its screen opens.

Two comments become false and need mending. The January listener's note that nothing restores the picture must now point at onResume. The bph17 note that onCreate ends with no further work done must mention the capture step. I also describe the new fields next to the existing button fields.

A test, probably an instrumented one, should tap a button, return, and check that the button's drawable is the same object it held after onCreate. It should also check that the first resume leaves every button unchanged, and that all fifteen buttons are covered, including bsx17, bsh17 and bph17.

@@ -9,6 +9,7 @@
 package com.app.pla.singaporecalendar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,13 @@
      * setContentView and its findViewById have run.
      */
     ImageButton  bjan17, bfeb17, bmar17, bapr17, bmay17, bjun17, bjul17, baug17, bsep17, boct17, bnov17, bdec17, bph17, bsh17, bsx17;
+
+    /**
+     * The fifteen buttons and the picture each showed right after inflation, in matching order.
+     * Both are filled at the end of onCreate and read by onResume.
+     */
+    ImageButton[] yearButtons;
+    Drawable[] normalImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,8 @@
         bjan17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed image is set before the new screen starts, so the user sees it on
-                // returning. Nothing here restores the original picture, so it stays until the
-                // layout is inflated again.
+                // The pressed image is set before the new screen starts, so the user sees the tap
+                // register. onResume puts the original picture back when this screen returns.
                 bjan17.setImageResource(R.drawable.btnjan17click);
                 Intent buttonjan17 = new Intent(Calendar17.this, cjan17.class);
                 // A one-element array starts just that activity. No flags or extras are added, so
@@ -240,8 +247,8 @@
         bph17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last of the fifteen bindings. onCreate ends here with every listener
-                // attached and no further work done.
+                // This is the last of the fifteen bindings. After it, onCreate only records each
+                // button's starting picture for onResume.
                 bph17.setImageResource(R.drawable.btnpb17click);
                 Intent buttonph17 = new Intent(Calendar17.this, cph17.class);
                 startActivities(new Intent[]{buttonph17});
@@ -253,5 +260,23 @@
 
 
 
+        // Every button is bound by now, so record the picture each one starts with. onResume
+        // puts these back, which undoes a pressed image once the user returns.
+        yearButtons = new ImageButton[]{bjan17, bfeb17, bmar17, bapr17, bmay17, bjun17, bjul17,
+                baug17, bsep17, boct17, bnov17, bdec17, bsx17, bsh17, bph17};
+        normalImages = new Drawable[yearButtons.length];
+        for (int i = 0; i < yearButtons.length; i++) {
+            normalImages[i] = yearButtons[i].getDrawable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show every button unpressed again whenever this screen comes back into view, whether
+        // a month screen was closed or the app returned from the background.
+        for (int i = 0; i < yearButtons.length; i++) {
+            yearButtons[i].setImageDrawable(normalImages[i]);
+        }
     }
 }
